The survey list gives no lasting sign of which row was tapped. The adapter carries a selected position, but a tap never updates it and no row is drawn differently because of it, so somebody returning from a survey has to find their place again. Please let a screen opt in to having the tapped row stay visibly marked until another is chosen. The screen should also be able to set or clear the selection itself and ask which survey is selected. Screens that do not opt in must look and behave as they do now.

The adapter already declares the idea of a selection and then does nothing with it. The field selectedPosition starts at -1, with a comment saying that this means none, but the tap handler only calls listener.onSurveyClick(survey) and the bind only fetches the survey and passes it to bindItem. Neither reads or writes the position, so the selection exists in name only.

The visible result is that every row gets the same background: a plain colour from b$b.j, built from the primary colour and 50, whatever has been tapped. In a long list of similar rows that is awkward after coming back from a survey, because nothing on screen says which row led there. The adapter is the right place for a remedy, since it both receives the tap and paints the row.

I want this as an opt-in. A new mark appearing in every existing list would be a change in looks that nobody asked for, and a selectedPosition that suddenly moves on taps could surprise code that reads the public field. So a private boolean, off by default, controls both the recording on tap and the drawing. With it off, a tap leaves the position at -1 exactly as now and goes straight to the listener.

For the mark itself, the tempting route is to call b$b.j with some number other than 50 for a stronger fill. I do not want to rest the feature on how that second argument scales, and the text and icon sit on top of that fill, so a heavier one could hurt legibility. An outline avoids both problems: the row keeps the same fill and gains a stroke in the primary colour itself. GradientDrawable from the platform does this with setColor and setStroke.

Going back to the plain look has to be reliable as well, because row views are reused. Calling setBackgroundColor on a view whose background is a GradientDrawable replaces that drawable with a plain colour, so the outline cannot linger on a reused row as long as every full bind paints the plain background first. I therefore keep that painting in bindItem, through one small helper that knows both looks, and let onBindViewHolder add the outline afterwards when the position matches.

That split matters for another reason. SurveysOfferWallActivity builds a view holder of its own and calls bindItem directly with a survey, without passing a position. If bindItem compared the holder's position with selectedPosition, a detached holder would report NO_POSITION, which is -1, and that equals the value for no selection, so the row would be outlined by accident. Keeping the comparison in onBindViewHolder, where the position is always a real row, rules that out.

The same trap exists in the tap handler. It has to ask the holder for its position at the moment of the tap, not remember the one from the bind, because rows can shift in between. getAdapterPosition returns NO_POSITION for a holder outside a RecyclerView, or for one whose row is being removed, so the handler records a selection only when the answer is a real position. The listener is still called in every case, after the selection is recorded, so a callback that asks the adapter for the selected survey gets the one just tapped. The holder parameter becomes final because the anonymous class now captures it, which makes no difference to callers.

Moving the selection affects two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything for that, and a plain notifyItemChanged would rebind each row in full and usually cross-fade it. I prefer notifyItemChanged with a payload marker, which lets RecyclerView keep the same holder, together with the three-argument onBindViewHolder that repaints only the background when every payload is that marker. If the payload list is empty or holds anything else, it defers to the superclass, which performs the ordinary full bind.

Consider a list of ten surveys where the user taps row 4 and then row 7. Under the present lines selectedPosition is -1 before and after both taps, the listener is called twice, and both rows keep the plain fill. With highlighting on, the first tap sets the position to 4 and requests a repaint of row 4 alone, since -1 is not a row. The second tap sets it to 7 and requests repaints of rows 4 and 7, so the outline moves. The listener is still called twice with the same surveys.

The stroke width is given in density-independent units and converted when drawing. With a width of 2, a screen of density 3 gets 6 pixels and one of density 1.5 gets 3. A fixed pixel width would look thin on the first and heavy on the second. The colour is read from the configuration at each paint, as the present background line does, so a changed primary colour is picked up at the next bind.

Positions can go stale. If the list shrinks while row 9 is selected and only five surveys remain, the old position points nowhere. The repaint requests therefore skip anything outside the current item count, and asking for the selected survey returns null instead of letting ArrayList.get throw. I do not try to shift the position when items are inserted above it: the adapter is not told of changes to the list separately from the notify calls, so the screen has to move or clear the selection when it reorders surveys. The comment on the field should say so.

Remembering the survey object instead of its position would survive insertions, but it would leave the existing public field meaningless or give it a rival. Since selectedPosition is public and its comment already defines -1 as none, I build on it. Somebody who writes the field directly gets no immediate repaint; the new value shows at the next bind, and the setter is the route that refreshes the rows. Clearing is simply setting -1.

Tests should pin down the default first: without opting in, a tap calls the listener once, leaves the position at -1 and leaves the row background a plain colour. With highlighting on, a tap on row 4 and then on row 7 should leave exactly one outlined row, and the survey read from inside the callback should be the tapped one. Switching the option off should remove the outline while keeping the position.

Two further cases deserve a test because they are easy to break later. One binds a hand-made holder through bindItem with highlighting on and nothing selected, then clicks it: the background must stay plain, the position must stay -1, and the listener must still get the survey. The other rebinds an outlined holder to an unselected position and checks that the outline is gone, which guards the reuse of rows during scrolling.

@@ -4,7 +4,8 @@
  * bindItem tints the icon, the icon background, the row background and the stars from the
  * configured primary colour, writes the reward, currency, length and count text, fills stars by
  * score, and installs a click handler that passes the row's survey to the listener. The list is
- * read by position on every bind.
+ * read by position on every bind. When selection highlighting is switched on, a tap also selects
+ * the row, which is then drawn with an outline in the primary colour until the selection moves.
  */
 package app.surveys;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,26 @@
 import com.ixtarel.sdk.entities.IxtarelSurvey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.b$b;
 import core.SdkConfig;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder> {
 
-    // Currently selected position, -1 for none
+    // Payload of a rebind that only has to repaint the row background
+    private static final Object SELECTION_CHANGED = new Object();
+    // Width of the outline around the selected row, in dp
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * Currently selected position, -1 for none. Taps update it only while selection highlighting
+     * is on. A value written here directly shows at the next bind; setSelectedPosition repaints
+     * the rows at once. It does not follow a survey that moves within the list.
+     */
     public int selectedPosition = -1;
+    // Off by default, so taps are only forwarded and all rows look alike
+    private boolean selectionHighlighted = false;
 
     /**
      * Called on every row tap; if it is null, a tap throws NullPointerException.
@@ -90,14 +104,16 @@
         void onSurveyClick(IxtarelSurvey survey);
     }
 
-    public void bindItem(SurveyViewHolder holder, final IxtarelSurvey survey) {
+    public void bindItem(final SurveyViewHolder holder, final IxtarelSurvey survey) {
 
         holder.icon.setColorFilter(SdkConfig.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         // The icon's background drawable and the row background get the same value, built by b$b.j
         // from the primary colour and 50.
         b1.a_2.n(holder.icon.getBackground(), b$b.j(SdkConfig.getInstance().getPrimaryColor(), 50));
 
-        holder.background.setBackgroundColor(b$b.j(SdkConfig.getInstance().getPrimaryColor(), 50));
+        // Always plain here, which also clears the outline of a recycled row; onBindViewHolder
+        // adds the outline because only it knows the position.
+        drawBackground(holder, false);
 
         // Formatted with the default locale, so 3.456 shows as "3.46", or "3,46" where the comma
         // is the decimal separator.
@@ -137,6 +153,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound outside a RecyclerView has no position and cannot be selected
+                int position = holder.getAdapterPosition();
+                if (selectionHighlighted && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onSurveyClick(survey);
             }
         });
@@ -166,6 +187,92 @@
         // IndexOutOfBoundsException.
         IxtarelSurvey survey = surveys.get(position);
         bindItem(vh, survey);
+        if (isHighlighted(position)) {
+            drawBackground(vh, true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SurveyViewHolder vh, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            drawBackground(vh, isHighlighted(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Switches selection on tap, and the outline around the selected row, on or off. Switching it
+     * off keeps the selected position.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (highlighted == selectionHighlighted) {
+            return;
+        }
+        selectionHighlighted = highlighted;
+        repaintRow(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with -1, and repaints the rows
+     * concerned. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionHighlighted) {
+            repaintRow(previous);
+            repaintRow(position);
+        }
+    }
+
+    /**
+     * Returns the survey at the selected position, or null if none is selected or the position no
+     * longer lies within the list.
+     */
+    public IxtarelSurvey getSelectedSurvey() {
+        if (selectedPosition < 0 || selectedPosition >= surveys.size()) {
+            return null;
+        }
+        return surveys.get(selectedPosition);
+    }
+
+    private boolean isHighlighted(int position) {
+        return selectionHighlighted && position == selectedPosition;
+    }
+
+    // Ignores -1 and positions left over from a longer list
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Both looks share the same fill; the highlighted one adds a stroke in the primary colour
+    private void drawBackground(SurveyViewHolder holder, boolean highlighted) {
+        int primaryColor = SdkConfig.getInstance().getPrimaryColor();
+        int fillColor = b$b.j(primaryColor, 50);
+
+        if (!highlighted) {
+            holder.background.setBackgroundColor(fillColor);
+            return;
+        }
+
+        float density = holder.background.getResources().getDisplayMetrics().density;
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(fillColor);
+        outlined.setStroke(Math.round(OUTLINE_WIDTH_DP * density), primaryColor);
+        holder.background.setBackground(outlined);
     }
 
     @Override
